Validating a register command whose fields were filled or changed by hand gives the wrong answer for the final challenge and the key handle access token. The length check looks at bytes left by an earlier parse or encode, or at none at all, not at the text now set. A corrected challenge can still be refused, and an over-long token can pass. Validation should judge the current text of both fields, whatever the byte fields hold, without altering them. Text that cannot be decoded should get that field's existing length error. Limits, messages and check order stay.

The final challenge and the key handle access token each live in two public fields, a Base64url string and a byte array. The class comment says that parse() and encode() set the two together, and that validate() may also be called after the fields are filled by hand. Those two statements do not fit together: someone filling fields by hand sets the string, and nothing refreshes the bytes until encode() runs.

validate() sits right on that gap. For the challenge it runs CheckNull on finalChallenge, the string, and then CheckLength on finalChallengeBytes, the array. The token gets the same split treatment. So the presence check looks at what the caller has just set, while the length check looks at whatever the last parse() or encode() left behind. The error text makes it odder still, since it quotes the string even though the array was measured.

Take a command that was encoded with a 40-byte challenge, which is 54 characters of Base64url text. validate() rightly refuses it, because 40 is over the bound of 32. The caller then assigns a proper 32-byte challenge, 43 characters long, and validates again. Under the present lines the array still holds 40 bytes, so the good challenge is refused with FS_EMSG_03015, and the message shows the new text. Under the new lines the 43 characters are decoded, 32 bytes are measured, and the check passes.

The opposite case is quieter. Encode once with a 16-byte token, then replace the token text with one that decodes to 48 bytes. Today CheckLength sees the old 16 bytes and is satisfied, although the next encode() would put 48 bytes into the message. With the new lines the 48 bytes are what gets measured, and the token's FS_EMSG_03015 error comes out. On a fresh object that has never been encoded the array is probably still null, so the length check either fails or breaks on valid input; measuring the decoded text settles that case as well.

I want validate() to measure what encode() would write. The comment on finalChallenge already says that encode() decodes the string to get the bytes, so the string is the side that counts when building a message. A small private helper, decodeForCheck, turns the text into bytes with the Base64 call the class already relies on, and both length checks take its result. The bounds of 1 and 32 stay where they are, as do the message ids and the error code.

One alternative is to have validate() refresh finalChallengeBytes and keyHandleAccessTokenBytes and leave the check lines alone. I prefer not to: a check that rewrites public fields is a surprise, and a caller may hold on to those arrays. Another is to ask callers to run encode() before validate(), as a test in the program does for its over-long challenge. That would only move the trap into the documentation, and it would mean building a message before knowing whether its fields are acceptable. Setters are no answer either, because the fields are public and assigned directly.

Two inputs need care inside the helper. The array of specs is built in full before any check runs, so the helper is called even when the string is null, and it must not throw there. It returns null for null, and the CheckNull entry placed ahead of the length check still reports FS_EMSG_03013 first. Text that is not valid Base64url is the second input. If the decoding error escaped while the array is being built, it would get ahead of a missing appId and reach the caller as something other than an FSException.

For undecodable text the helper therefore returns an empty array. Its length of 0 is below the lower bound of 1, so CheckLength should refuse it in its normal turn, with the field's own message quoting the offending text. I catch Exception broadly because I still have to check what the decoder throws on bad input, and for this purpose every failure means the same thing: there is no usable value to measure.

After parse() the outcome should not move, since the class comment says both forms are set together there, and decoding the string gives back the same bytes. One difference a caller could notice is that an array assigned by hand, disagreeing with its string, no longer sways the result. That is intended, as the string is what gets encoded. The comments that name the arrays as the measured values have to change too, and the field comments should say which side validate() reads.

A test should encode with a 40-byte challenge, swap in a 32-byte one and expect validate() to pass, then do the reverse with the token and expect a refusal. It should also validate a hand-filled command that was never encoded, confirm that the byte fields are untouched afterwards, and check that malformed text yields an FSException only after an absent appId has had its turn. The existing encode-then-validate case with the over-long challenge should keep failing as it does now.

@@ -5,7 +5,9 @@
  * known tag in the parsed map and copies it into the matching field. validate() checks the fields,
  * so it belongs after parse() or after the fields are filled by hand. Each string field and its
  * byte twin (finalChallenge and finalChallengeBytes, keyHandleAccessToken and
- * keyHandleAccessTokenBytes) is set together by both parse() and encode().
+ * keyHandleAccessTokenBytes) is set together by both parse() and encode(). Filling a string field
+ * by hand leaves its byte twin as it was, so validate() works from the string alone and neither
+ * reads nor changes the twin.
  */
 package com.zenlabex.android.nc7000_3a_fs.authntr.message;
 
@@ -48,9 +50,13 @@
     public String appId;
     /**
      * Base64url text, without padding, of the challenge bytes; encode() decodes it again to get
-     * finalChallengeBytes.
+     * finalChallengeBytes, and validate() decodes it to measure its length.
      */
     public String finalChallenge;
+    /**
+     * Challenge bytes as of the last parse() or encode(); they do not follow a later change of
+     * finalChallenge by hand.
+     */
     public byte[] finalChallengeBytes;
     public String username;
     public int attestationType;
@@ -229,6 +235,29 @@
         return encoded;
     }
 
+    /**
+     * Gives the bytes that encode() would write for a Base64url text field, so that validate()
+     * measures the text as it is now and not what an earlier parse() or encode() left behind.
+     * Null text gives null, which the null check ahead of the length check reports.
+     */
+    private static byte[] decodeForCheck(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Base64.decodeBase64URLSafeNoPaddingString(text);
+        }
+        catch (Exception ex)
+        {
+            // Text that cannot be decoded has no usable value. The empty array is below the lower
+            // bound of 1, so the length check of the field reports it in its normal turn.
+            return new byte[0];
+        }
+    }
+
     @Override
     public void validate(Context context) throws FSException
     {
@@ -241,18 +270,19 @@
         }
         // For each field the null check comes before its length check, so a missing value reports
         // FS_EMSG_03013 rather than a length message. The bounds passed are 1 to 512 for appId, 1
-        // to 32 for finalChallengeBytes, 1 to 128 for username and 1 to 32 for
-        // keyHandleAccessTokenBytes.
+        // to 32 for the decoded finalChallenge, 1 to 128 for username and 1 to 32 for the decoded
+        // keyHandleAccessToken. The two Base64url fields are decoded here because their byte twins
+        // may be unset or out of date when the strings were filled by hand.
         ValueCheckSpec checks[] =
                 {
                         new ValueCheckSpec(new CheckNull(appId), 1, context.getResources().getString(ResourceIds.string.FS_EMSG_03013, TagsEnum.TAG_APPID.id)),
                         new ValueCheckSpec(new CheckLength(appId, 1, 512), 1, context.getResources().getString(ResourceIds.string.FS_EMSG_03015, TagsEnum.TAG_APPID.id, appId)),
                         new ValueCheckSpec(new CheckNull(finalChallenge), 1, context.getResources().getString(ResourceIds.string.FS_EMSG_03013, TagsEnum.TAG_FINAL_CHALLENGE.id)),
-                        new ValueCheckSpec(new CheckLength(finalChallengeBytes, 1, 32), 1, context.getResources().getString(ResourceIds.string.FS_EMSG_03015, TagsEnum.TAG_FINAL_CHALLENGE.id, finalChallenge)),
+                        new ValueCheckSpec(new CheckLength(decodeForCheck(finalChallenge), 1, 32), 1, context.getResources().getString(ResourceIds.string.FS_EMSG_03015, TagsEnum.TAG_FINAL_CHALLENGE.id, finalChallenge)),
                         new ValueCheckSpec(new CheckNull(username), 1, context.getResources().getString(ResourceIds.string.FS_EMSG_03013, TagsEnum.TAG_USERNAME.id)),
                         new ValueCheckSpec(new CheckLength(username, 1, 128), 1, context.getResources().getString(ResourceIds.string.FS_EMSG_03015, TagsEnum.TAG_USERNAME.id, username)),
                         new ValueCheckSpec(new CheckNull(keyHandleAccessToken), 1, context.getResources().getString(ResourceIds.string.FS_EMSG_03013, TagsEnum.TAG_KEYHANDLE_ACCESS_TOKEN.id)),
-                        new ValueCheckSpec(new CheckLength(keyHandleAccessTokenBytes, 1, 32), 1, context.getResources().getString(ResourceIds.string.FS_EMSG_03015, TagsEnum.TAG_KEYHANDLE_ACCESS_TOKEN.id, keyHandleAccessToken)),
+                        new ValueCheckSpec(new CheckLength(decodeForCheck(keyHandleAccessToken), 1, 32), 1, context.getResources().getString(ResourceIds.string.FS_EMSG_03015, TagsEnum.TAG_KEYHANDLE_ACCESS_TOKEN.id, keyHandleAccessToken)),
                 };
 
         // Specs run in array order, and the first one that fails throws with its own message and
